The download list's delete mode falls apart in several ways. After the fragment is paused and resumed, the delete bar is still on screen but the list has gone back to the normal rows without checkboxes. Removing a row with its own remove button, or resuming it, in delete mode redraws the wrong list. Ticking every row by hand leaves the button reading "全部选定". A delete whose database removal keeps failing can loop forever. Only the small checkbox toggles a row.

Delete mode should survive a resume, redraw the list actually shown, keep its counter and select-all label true to the rows, and finish every delete.

Today the fragment keeps two adapters side by side. Normal mode uses `downloadListAdapter` and delete mode uses `downloadDeleteListAdapter`, which the `delete_image` branch of `onclick` creates and sets on the list. Nothing records which mode is active, except which views happen to be visible and which adapter the list last received. `onResume` always builds a fresh `DownloadListAdapter` and sets it on `downloadList`. So if the user is in delete mode when the fragment pauses and comes back, `delete_lin` and `titlebar_module` are still visible while the list shows the normal rows.

From there every delete-mode control works on the wrong object. The select-all branch calls `downloadDeleteListAdapter.notifyDataSetChanged()` on an adapter that is no longer attached. The delete branch removes entries from `downloadManager.downloadInfoList` and notifies that same detached adapter. The attached normal adapter then reports a new count without having been told, which a `ListView` probably refuses with an exception on its next layout.

The same confusion shows up in the view holder. `remove` and both resume paths in `stop` call `downloadListAdapter.notifyDataSetChanged()` without regard to mode. The rows in delete mode still carry their stop and remove buttons. Removing a download from a delete-mode row changes the data under `downloadDeleteListAdapter` but notifies the hidden normal adapter, and the delete counter is not recomputed either.

The counter and the select-all button are also kept in step by hand. The checkbox listener recounts state-2 rows and writes "删除（n）". It never touches `all_select`, though. Take four rows, all ticked one by one: the counter reads "删除（4）", but the tag is still 1 and the text still "全部选定", so the next tap "selects" rows that are already selected. The reverse also happens. After select-all, unticking one row leaves the tag at 2 and the label at "全部取消" with three of four rows chosen.

The delete branch has the worst problem. It runs `while (deleteBool)`. Each pass walks the list by index and removes state-2 rows, then a second loop sets `deleteBool` again if any state-2 row is left. If `removeDownload` throws `DbException` for an entry, the catch only prints the stack trace and the entry stays in the list in state 2. The next pass finds it again, calls `deleteFile` on the already-missing file again, throws again, and the loop never ends on the UI thread. Even when nothing fails, the passes exist only because removing by index while walking forward skips the following row.

Finally, the toggle itself is narrow and fragile. The checkbox listener is created inside the `try` that parses the JSON message, after `getString("musicName")` and `getString("musicSing")`. A row whose message lacks either key never gets a listener, so it cannot be ticked by hand, yet select-all can still mark it and delete can still remove it. The listener also reads a tag captured at bind time rather than the row's current state. It works only because every toggle rebinds the row.

I want one source of truth for the mode: a `deleteMode` boolean on the fragment. It outlives the views, so `onResume` can restore the right adapter. Two small helpers follow from it. `attachAdapter` builds and sets the adapter for the current mode, the same way both `onResume` and the mode buttons already do today. `notifyListChanged` notifies whichever adapter is on screen and, in delete mode, also recomputes the counter and the select-all label.

`updateSelectionViews` computes both from the rows. The counter is the number of state-2 rows. The button shows tag 2 and "全部取消" only when the list is non-empty and every row is chosen; otherwise it shows tag 1 and "全部选定". With four rows and three ticked it gives "删除（3）" and "全部选定". Ticking the fourth gives "删除（4）" and "全部取消". From tag 1, select-all still puts all four in state 2 and reads "删除（4）", exactly as now.

I considered merging the two adapters into one mode-aware recycling adapter, since their JSON and handler code is nearly identical. That is a larger rewrite, though, and it would change how the normal list inflates rows. That change is not needed to make delete mode reliable. Keeping both adapters and routing every redraw through `notifyListChanged` fixes the real faults with less risk. It also means `stop` and `remove` need only their notify lines swapped.

The `onclick` branches shrink to calls. `titlebar_module` and `delete_image` go through `setDeleteMode`, which sets the flag, fetches the manager again, resets every select state to 1, attaches the mode's adapter and shows or hides the bar. When entering, it also sets "删除（0）" and "全部选定" through `updateSelectionViews`, which gives the same texts the branch sets today. Fetching the manager on entry as well as on exit is harmless and keeps both directions identical. The select-all branch keeps its tag switch, including ignoring values other than 1 and 2, and delegates to `setAllSelectState`.

The delete becomes a single pass in `deleteSelected`. It first collects every state-2 `DownloadInfo` into an `ArrayList`, returns at once if there are none, and then for each one deletes the saved file or folder and calls `removeDownload`, logging a `DbException` as before. Because it iterates over the collected list, removals cannot shift anything under the loop, and a failing entry is visited once instead of forever. Such an entry probably stays in the list in state 2, so the recomputed counter still shows it and the user can try again. Afterwards the manager is fetched again, as today, and `notifyListChanged` redraws and recounts. With chosen rows at 0 and 1, the old code needs two passes and the new code one, and the result is the same shorter list with "删除（0）".

In the delete adapter, the checkbox image is set from the current state outside the JSON `try`. One listener is shared by the checkbox and the whole row view. It flips state 1 to 2 and any other state to 1 (the same mapping the tag switch gives), then calls `notifyListChanged`. A row with a broken message can now be toggled, and a tap anywhere on the row counts. Its tag is no longer needed, since nothing else reads it.

Because that adapter recycles rows, `refresh` has a rendering gap too. It hides `lin_stop_down` when progress equals length, and nothing ever shows it again, so a holder reused from a finished row hides the stop bar for an unfinished one. Showing the bar at the start of `refresh` fixes that, and the finished case still hides it right after. For freshly inflated rows this probably matches the layout's default, since the code only ever hides the bar.

Comments that become false need mending: the field comments on the manager and the delete adapter, the one in `remove`, and the delete adapter's description. The delete-down comment about repeated passes goes away with the loop. `onDestroy` still requires `downloadListAdapter`. It is always set on the first resume because `deleteMode` starts false, so that guard keeps its meaning.

The existing test only adds the fragment with `commitNow`, and that path is unaffected. A test should pin down several things. Entering delete mode and ticking every row by hand should turn `all_select` to "全部取消". Pausing and resuming in delete mode should keep the delete adapter on the list, with the counter unchanged. Deleting with no row chosen should change nothing. Deleting two adjacent chosen rows should remove both and leave "删除（0）".

@@ -56,16 +56,21 @@
 
 	/**
 	 * Read by both adapters and the view holders. It is set again from DownloadService on resume,
-	 * on leaving delete mode and after a delete, so every list reads the manager's current
+	 * on each switch of mode and after a delete, so every list reads the manager's current
 	 * download list.
 	 */
 	private DownloadManager downloadManager;
 	private DownloadListAdapter downloadListAdapter;
 	/**
-	 * Created only when delete mode is entered. The select-all and delete branches of onclick call
-	 * it, so they rely on delete_image having been clicked first.
+	 * Created whenever delete mode is entered, and again on resume while delete mode is on. It is
+	 * only notified through notifyListChanged, which checks deleteMode first.
 	 */
 	private DownloadDeleteListAdapter downloadDeleteListAdapter;
+	/**
+	 * True while the multi-select delete mode is on. It outlives the views, so onResume attaches
+	 * the adapter of the mode the list was left in.
+	 */
+	private boolean deleteMode = false;
 
 	@ViewInject(R.id.titlebar_module)
 	private ImageView titlebar_module;
@@ -102,11 +107,14 @@
 	public void onResume() {
 		super.onResume();
 		// The manager and the adapter are rebuilt on each resume, so the rows match the download
-		// list as it stands when the fragment returns.
+		// list as it stands when the fragment returns. In delete mode the delete adapter and bar
+		// come back, and the counter and select-all label are recomputed from the rows.
 		downloadManager = DownloadService.getDownloadManager(mAppContext);
-		downloadListAdapter = new DownloadListAdapter(mAppContext);
-		downloadList.setAdapter(downloadListAdapter);
-		downloadListAdapter.notifyDataSetChanged();
+		attachAdapter();
+		if (deleteMode) {
+			showDeleteBar(true);
+		}
+		notifyListChanged();
 
 	}
 
@@ -157,104 +165,151 @@
 	public void onclick(View v) {
 		switch (v.getId()) {
 		case R.id.titlebar_module:
-			// Leaving delete mode resets every selection to 1 before the normal adapter is
-			// rebuilt, so no row stays marked for a later delete.
-			titlebar_module.setVisibility(View.GONE);
-			downloadManager = DownloadService.getDownloadManager(mAppContext);
-			for (int i = 0; i < downloadManager.downloadInfoList.size(); i++) {
-				downloadManager.downloadInfoList.get(i).setSelectState(1);
-			}
-			downloadListAdapter = new DownloadListAdapter(mAppContext);
-			downloadList.setAdapter(downloadListAdapter);
-			delete_lin.setVisibility(View.GONE);
-			delete_image.setVisibility(View.VISIBLE);
+			setDeleteMode(false);
 			break;
 		case R.id.delete_image:
-			titlebar_module.setVisibility(View.VISIBLE);
-			// Entering delete mode swaps in the recycling delete adapter. It clears all selections
-			// and resets the toggle tag to 1 and the counter to 0 to match.
-			downloadDeleteListAdapter = new DownloadDeleteListAdapter(mAppContext);
-			downloadList.setAdapter(downloadDeleteListAdapter);
-			for (int i = 0; i < downloadManager.downloadInfoList.size(); i++) {
-				downloadManager.downloadInfoList.get(i).setSelectState(1);
-			}
-			delete_lin.setVisibility(View.VISIBLE);
-			delete_image.setVisibility(View.GONE);
-			all_select.setTag(1);
-			all_select.setText("全部选定");
-			delete_down.setText("删除（0）");
+			setDeleteMode(true);
 			break;
 		// 全部选定
 		case R.id.all_select:
 			// The tag is 1 when the next tap should select every row and 2 when it should clear
-			// them; the delete_image branch sets it first. With four rows, a tap at tag 1 puts all
-			// four in state 2 and the button reads "删除（4）".
+			// them. updateSelectionViews keeps it in step with the rows, so it also turns to 2
+			// when the last row is ticked by hand. With four rows, a tap at tag 1 puts all four
+			// in state 2 and the button reads "删除（4）".
 			int select = Integer.parseInt("" + all_select.getTag());
 			switch (select) {
 			case 1:
-				for (int i = 0; i < downloadManager.downloadInfoList.size(); i++) {
-					downloadManager.downloadInfoList.get(i).setSelectState(2);
-				}
-				downloadDeleteListAdapter.notifyDataSetChanged();
-				all_select.setTag(2);
-				all_select.setText("全部取消");
-				delete_down.setText("删除（" + downloadManager.downloadInfoList.size()
-						+ "）");
+				setAllSelectState(2);
 				break;
 			case 2:
-				for (int i = 0; i < downloadManager.downloadInfoList.size(); i++) {
-					downloadManager.downloadInfoList.get(i).setSelectState(1);
-				}
-				downloadDeleteListAdapter.notifyDataSetChanged();
-				all_select.setTag(1);
-				all_select.setText("全部选定");
-				delete_down.setText("删除（0）");
+				setAllSelectState(1);
 				break;
 			}
 			break;
 
 		case R.id.delete_down:
-			// Removing a row shifts the later rows down one place, so the index loop skips the row
-			// just after each removal. The outer loop therefore repeats whole passes until a check
-			// finds no row in state 2. For example, with chosen rows at 0 and 1, the first pass
-			// removes only the first one and the second pass removes the other. Each chosen row's
-			// saved file or folder is deleted before its entry is removed.
-			boolean deleteBool = true;
-			while (deleteBool) {
-				deleteBool = false;
-				for (int i = 0; i < downloadManager.downloadInfoList.size(); i++) {
-					if (downloadManager.downloadInfoList.get(i).getSelectState() == 2) {
-						try {
-							deleteFile(new File(downloadManager.downloadInfoList
-									.get(i).getFileSavePath()));
-							downloadManager
-									.removeDownload(downloadManager.downloadInfoList
-											.get(i));
-						} catch (DbException e) {
-							e.printStackTrace();
-						}
-
-					}
-
-				}
-				for (int i = 0; i < downloadManager.downloadInfoList.size(); i++) {
-					if (downloadManager.downloadInfoList.get(i).getSelectState() == 2) {
-						deleteBool = true;
-						break;
-					}
-				}
-
-			}
-			// The manager is fetched again and the counter reset before the delete adapter redraws
-			// the shorter list.
-			downloadManager = DownloadService.getDownloadManager(mAppContext);
-			delete_down.setText("删除（0）");
-			downloadDeleteListAdapter.notifyDataSetChanged();
+			deleteSelected();
 			break;
 		default:
 			break;
 
 		}
+	}
+
+	/**
+	 * Turns delete mode on or off. Both ways the manager is fetched again and every selection is
+	 * reset to 1, so no row stays marked for a later delete, before the mode's adapter is rebuilt
+	 * and the bar shown or hidden. Entering also sets "删除（0）" and "全部选定".
+	 */
+	private void setDeleteMode(boolean enabled) {
+		deleteMode = enabled;
+		downloadManager = DownloadService.getDownloadManager(mAppContext);
+		for (int i = 0; i < downloadManager.downloadInfoList.size(); i++) {
+			downloadManager.downloadInfoList.get(i).setSelectState(1);
+		}
+		attachAdapter();
+		showDeleteBar(enabled);
+		if (enabled) {
+			updateSelectionViews();
+		}
+	}
+
+	/**
+	 * Builds the adapter of the current mode and sets it on the list.
+	 */
+	private void attachAdapter() {
+		if (deleteMode) {
+			downloadDeleteListAdapter = new DownloadDeleteListAdapter(mAppContext);
+			downloadList.setAdapter(downloadDeleteListAdapter);
+		} else {
+			downloadListAdapter = new DownloadListAdapter(mAppContext);
+			downloadList.setAdapter(downloadListAdapter);
+		}
+	}
+
+	/**
+	 * Shows the delete bar and the leave button in delete mode, and the enter button otherwise.
+	 */
+	private void showDeleteBar(boolean enabled) {
+		titlebar_module.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		delete_lin.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		delete_image.setVisibility(enabled ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Redraws the adapter that is on screen. In delete mode the counter and the select-all button
+	 * are recomputed as well, since the rows or their selections may have changed.
+	 */
+	private void notifyListChanged() {
+		if (deleteMode) {
+			downloadDeleteListAdapter.notifyDataSetChanged();
+			updateSelectionViews();
+		} else {
+			downloadListAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Puts every row in the given select state and redraws the list.
+	 */
+	private void setAllSelectState(int selectState) {
+		for (int i = 0; i < downloadManager.downloadInfoList.size(); i++) {
+			downloadManager.downloadInfoList.get(i).setSelectState(selectState);
+		}
+		notifyListChanged();
+	}
+
+	/**
+	 * Sets the delete counter and the select-all button from the rows. The button offers to clear
+	 * only when the list is not empty and every row is chosen: with three of four rows ticked it
+	 * reads "全部选定" and the counter "删除（3）", and ticking the fourth turns it to "全部取消".
+	 */
+	private void updateSelectionViews() {
+		int total = downloadManager.downloadInfoList.size();
+		int selected = 0;
+		for (int i = 0; i < total; i++) {
+			if (downloadManager.downloadInfoList.get(i).getSelectState() == 2) {
+				selected = selected + 1;
+			}
+		}
+		delete_down.setText("删除（" + selected + "）");
+		if (total > 0 && selected == total) {
+			all_select.setTag(2);
+			all_select.setText("全部取消");
+		} else {
+			all_select.setTag(1);
+			all_select.setText("全部选定");
+		}
+	}
+
+	/**
+	 * Removes every chosen row in one pass. The chosen entries are collected first, so removing
+	 * one does not shift the list under the loop, and nothing happens when none is chosen. Each
+	 * one's saved file or folder is deleted before its entry is removed. An entry whose removal
+	 * throws is logged and visited only once; if it stays in the list it stays chosen and counted.
+	 */
+	private void deleteSelected() {
+		ArrayList<DownloadInfo> selected = new ArrayList<DownloadInfo>();
+		for (int i = 0; i < downloadManager.downloadInfoList.size(); i++) {
+			DownloadInfo info = downloadManager.downloadInfoList.get(i);
+			if (info.getSelectState() == 2) {
+				selected.add(info);
+			}
+		}
+		if (selected.isEmpty()) {
+			return;
+		}
+		for (DownloadInfo info : selected) {
+			try {
+				deleteFile(new File(info.getFileSavePath()));
+				downloadManager.removeDownload(info);
+			} catch (DbException e) {
+				e.printStackTrace();
+			}
+		}
+		// The manager is fetched again before the shorter list is redrawn and recounted.
+		downloadManager = DownloadService.getDownloadManager(mAppContext);
+		notifyListChanged();
 	}
 
 	/**
@@ -388,7 +443,8 @@
 	/**
 	 * Delete-mode adapter over the same data. It reuses convertView and its holder, calling update
 	 * so a recycled holder points at this position's DownloadInfo before the checkbox and texts
-	 * are reset.
+	 * are reset. A tap on the checkbox or anywhere else on the row toggles that row's selection,
+	 * whether or not its message could be parsed.
 	 */
 	private class DownloadDeleteListAdapter extends BaseAdapter {
 		private final Context mContext;
@@ -435,19 +491,30 @@
 				viewHolder = (DownloadItemViewHolder) convertView.getTag();
 				viewHolder.update(downloadInfo);
 			}
+			// State 1 shows the empty box and any other state shows the checked one.
+			viewHolder.delete_select.setVisibility(View.VISIBLE);
+			if (downloadInfo.getSelectState() == 1) {
+				viewHolder.delete_select
+						.setImageResource(io.vov.vitamio.R.drawable.download_list_item_normal);
+			} else {
+				viewHolder.delete_select
+						.setImageResource(io.vov.vitamio.R.drawable.download_list_item_checked);
+			}
+			// The box and the rest of the row share one listener. It reads the row's state at tap
+			// time: state 1 becomes 2 and any other state becomes 1. The redraw then recounts, so
+			// three rows in state 2 give "删除（3）".
+			View.OnClickListener toggleListener = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					downloadInfo.setSelectState(downloadInfo.getSelectState() == 1 ? 2 : 1);
+					notifyListChanged();
+				}
+
+			};
+			viewHolder.delete_select.setOnClickListener(toggleListener);
+			convertView.setOnClickListener(toggleListener);
 			try {
-				viewHolder.delete_select.setVisibility(View.VISIBLE);
-				// State 1 shows the empty box and any other state shows the checked one. The tag
-				// copies the state so the click listener below knows which way to toggle.
-				if (downloadInfo.getSelectState() == 1) {
-					viewHolder.delete_select.setTag(1);
-					viewHolder.delete_select
-							.setImageResource(io.vov.vitamio.R.drawable.download_list_item_normal);
-				} else {
-					viewHolder.delete_select.setTag(2);
-					viewHolder.delete_select
-							.setImageResource(io.vov.vitamio.R.drawable.download_list_item_checked);
-				}
 				JSONObject jsonObject = new JSONObject(downloadInfo.getMessage());
 				viewHolder.title_textview.setText(jsonObject.getString("musicName"));
 				viewHolder.summary_textview.setText(jsonObject
@@ -458,45 +525,6 @@
 						viewHolder.logo_imageview,
 						Utils.getDisplayImageOptions(R.drawable.default_thumbnail_news),
 						Utils.getImageLoadingListener());
-				// The tag is read once at bind time and captured. After each toggle,
-				// notifyDataSetChanged binds the row again, so the next click sees the new state.
-				final int tag = Integer.parseInt(""
-						+ viewHolder.delete_select.getTag());
-				viewHolder.delete_select
-						.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								switch (tag) {
-								case 1:
-									downloadManager.getDownloadInfo(position)
-											.setSelectState(2);
-									downloadDeleteListAdapter
-											.notifyDataSetChanged();
-									break;
-								case 2:
-									downloadManager.getDownloadInfo(position)
-											.setSelectState(1);
-									downloadDeleteListAdapter
-											.notifyDataSetChanged();
-									break;
-								default:
-									break;
-								}
-								// Counts every row again after the toggle so the delete button's
-								// counter stays exact: three rows in state 2 give "删除（3）".
-								int length = 0;
-								for (int i = 0; i < downloadManager.downloadInfoList
-										.size(); i++) {
-									if (downloadManager.downloadInfoList.get(i)
-											.getSelectState() == 2) {
-										length = length + 1;
-									}
-								}
-								delete_down.setText("删除（" + length + "）");
-							}
-
-						});
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -586,7 +614,7 @@
 					} catch (DbException e) {
 						LogUtils.e(e.getMessage(), e);
 					}
-					downloadListAdapter.notifyDataSetChanged();
+					notifyListChanged();
 				 }else{
 						SharedPreferences SP = getActivity()
 								.getSharedPreferences("lixian",
@@ -598,7 +626,7 @@
 							} catch (DbException e) {
 								LogUtils.e(e.getMessage(), e);
 							}
-							downloadListAdapter.notifyDataSetChanged();
+							notifyListChanged();
 						}
 
 				 }
@@ -612,10 +640,10 @@
 		@OnClick(R.id.download_remove_btn)
 		public void remove(View view) {
 			try {
-				// Removes the entry from the manager, then redraws the normal list. A DbException
-				// is logged.
+				// Removes the entry from the manager, then redraws the list on screen and, in
+				// delete mode, its counter. A DbException is logged.
 				downloadManager.removeDownload(downloadInfo);
-				downloadListAdapter.notifyDataSetChanged();
+				notifyListChanged();
 			} catch (DbException e) {
 				LogUtils.e(e.getMessage(), e);
 			}
@@ -631,6 +659,9 @@
 		}
 
 		public void refresh() {
+			// The stop bar is shown again first, because a recycled holder may still have it
+			// hidden from a finished download; the finished case below hides it.
+			lin_stop_down.setVisibility(View.VISIBLE);
 			label.setText(downloadInfo.getFileName());
 			state.setText(downloadInfo.getState().toString());
 			// Progress is a whole percent computed in long arithmetic. For example, 512000 of
